The newest-articles listen list can show the same articles twice. If the first load is still pending when the user leaves and returns to the tab, or pulls the list while that load is pending, a second request for the same page goes out and both answers land in the list. A late answer can also fall in after a pull-down has reset the list. Separately, a short final page does not end paging, so the user has to pull up once more just to see "no more". The list should be clean, ordered and end paging on the last page.

Today the fragment sends a request from three places: `onResume` when `mAdapter` is null, `onPullDownToRefresh`, and `onPullUpToRefresh` when `hasMore` is true. None of them knows whether another request is already on its way. The response handler trusts whatever state it finds when the answer arrives. If `mAdapter` is null, the page becomes `allData`. Otherwise it is appended with `allData.addAll(data)`. Both decisions rest on shared fields that may have changed since the request was sent.

The first case is the initial load. `onResume` calls `getDataFromServer()` whenever `mAdapter` is null. `mAdapter` stays null until the first answer arrives. So if the fragment is paused and resumed before then, for example by switching tabs in the parent fragment and back, a second request for "/0/10" goes out. Say both return 10 articles. The first creates the adapter with those 10 as `allData`. The second finds `mAdapter` set, appends the same 10 again, and the list shows 20 rows of which half are duplicates.

The same happens with a pull-up during the initial load. The loading view is not a refresh state of the pull-to-refresh view, so the user can probably pull up while it is showing. `hasMore` is true and `mAdapter` is still null, so `pageNo` is not advanced and page 0 is requested a second time. A pull-down in that window is similar: it also asks for page 0, and both answers end up in the list.

The third case is the reset itself. `onPullDownToRefresh` sets `mAdapter` to null and `pageNo` to 0, then requests page 0. Any answer that was already on its way, such as the initial load or a pull-up for a later page, then arrives against that reset state. A pull-up answer for page 3 would become the new `allData`, and page 0 would be appended after it, which puts the items in the wrong order.

I want one rule that covers all of these: only the newest request counts. I give the fragment a counter, `requestSerial`. `getDataFromServer` increments it and captures the new value in a final local, together with the page it asked for. Both `onSuccess` and `onFailure` first ask a small helper, `finishRequest`, whether their number is still the newest. If it is not, the answer belongs to a load that a pull-down has superseded, so it is logged and dropped without touching `pageNo`, `hasMore`, `allData` or the views. If it is, the helper clears a `loading` flag and the handler goes on exactly as today.

The `loading` flag covers the other half. It is set when a request is sent and cleared only when the newest request's answer or failure is handled. `onResume` now sends the first load only if nothing is pending. A pending first load fills the list when it answers, so the paused-and-resumed case ends with 10 rows, not 20. `onPullUpToRefresh` returns at once while a request is pending. The pending answer already calls `onRefreshComplete` in every branch, so the pull-up animation is stopped by that answer. The animation is not left running.

A pull-down deliberately does not check `loading`. Refreshing should win over whatever is pending. Because it takes a new number, everything older becomes stale. That is the point of having a counter rather than only a boolean. A boolean alone would force me either to block the pull-down, which feels broken to the user, or to let old answers through. A counter alone would not stop the duplicate page-0 requests from being sent; it would only drop the older of the two answers. So I need both.

I consider cancelling the earlier request through the HTTP client instead. But the fragment only reaches the client through the static `ListenReaderClient.get`, and it keeps no handle to the request. Cancelling would mean reaching into that wrapper. Dropping stale answers stays inside this fragment and does not depend on whether the network call can be aborted. Rolling back `pageNo` on failure stays as it is. Since stale failures no longer reach that code, the `pageNo > 0` decrement now only ever undoes the advance of the request that actually failed.

The second weakness is spelled out in the comment above the `hasMore` decision. Only an empty page sets `hasMore` false. Suppose page 2 comes back with 4 of 10 items. Today `hasMore` stays true and the footer still says loading. The next pull-up advances `pageNo` to 3 and asks the server again. Only the empty answer to that sets `hasMore` false and the label to no more, and `pageNo` is left at 3. With `hasMore = data.size() >= pageSize`, the 4-item page ends paging right away. I also call `setLoadingLayout()` in that branch, so the footer label changes to no more together with the last rows. The next pull-up takes the existing else branch and only stops the animation. A last page that happens to be exactly full still needs one more pull-up that returns nothing, and the empty branch handles that as before. I update the comment to say so. The URL format built by `getParams` and the page size are unchanged, so nothing the server relies on moves.

Calling `setLoadingLayout()` on a full page also sets the label back to loading. That is harmless: `onPullDownToRefresh` already does the same, and a full page means more may follow. `setLoadingLayout` reads strings through `mContext`, just as in the pull-down path, so it needs nothing new.

A few edge cases follow from this. If the pending request is itself the pull-down, a pull-up during it is ignored, and the pull-down's answer stops both animations through `onRefreshComplete`. If `onSuccess` throws while parsing, `loading` is already cleared because `finishRequest` runs first. So a broken answer cannot block every later request. If an answer never comes, the client's timeout probably ends it through `onFailure`, which clears the flag in the same way. The empty-page branch after a pull-down still leaves the old adapter on screen with `mAdapter` null. A later pull-up then only stops the animation, as before, because the empty page set `hasMore` false and I do not change that path.

Besides the new fields, the helper and the handler checks, I need to update the file's opening comment. It describes the hasMore rule and should now state the one-request rule as well. I also add comments in `onResume`, at the start of `getDataFromServer`, in the pull-down and in the pull-up, so the next reader sees why those early returns exist. Nothing public changes. The parent fragment still just constructs this fragment with its no-argument constructor.

A test should drive the handler by hand. It should start the initial load, trigger `onResume` again before answering, then answer once with 10 items, and check that exactly one request was sent and the adapter holds 10 rows. It should start a pull-up for page 1, then pull down, answer the pull-up last, and check that the list holds only the page-0 items and `pageNo` is 0. It should answer a page with 4 items and check that `hasMore` is false, the footer label is the no-more string, and the next pull-up sends nothing. Finally it should make the newest request fail after a pull-up and check that `pageNo` goes back by one and a later pull-up is allowed again.

@@ -3,9 +3,11 @@
  * and starts ListenActivity with the whole loaded list and the tapped index. A pull-down resets to
  * page 0 and rebuilds the adapter; a pull-up asks for the next page and appends it. The refresh
  * callbacks and the response handler share pageNo, hasMore, mAdapter and allData. A failed request
- * rolls pageNo back, and an empty page sets hasMore false so that later pull-ups only stop the
- * animation. An item that is not free opens only for VIP users; other users are sent to login or
- * VIP.
+ * rolls pageNo back, and a page with fewer than pageSize items, or none, sets hasMore false so that
+ * later pull-ups only stop the animation. Only the newest request counts: a pull-up or a resume
+ * while a request is pending sends nothing, and a pull-down supersedes a pending request, whose
+ * late response is then dropped. An item that is not free opens only for VIP users; other users
+ * are sent to login or VIP.
  */
 package com.cn.ui.fragment;
 
@@ -57,6 +59,15 @@
 	 */
 	private int pageNo = 0, pageSize = 10;
 	private boolean hasMore = true;
+	/**
+	 * Number of the newest request sent. Each request keeps the number it was sent with, and a
+	 * response whose number no longer matches belongs to a load that a pull-down has superseded.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the newest request's response or failure is handled.
+	 */
+	private boolean loading = false;
 	private View loadingLayout;
 	private TextView loadingTextView;
 	private ProgressBar loadingProgressBar;
@@ -85,8 +96,12 @@
 		super.onResume();
 		// A kept adapter means the data is already loaded, so returning to this fragment
 		// reattaches it instead of reloading page 0.
+		// A request still pending from an earlier visit fills the list when it answers, so a
+		// second request for page 0 is not sent; it would append the same items twice.
 		if (mAdapter == null) {
-			getDataFromServer();			
+			if (!loading) {
+				getDataFromServer();
+			}
 		} else {
 			mListView.setAdapter(mAdapter);
 			loadingLayout.setVisibility(View.GONE);
@@ -94,21 +109,30 @@
 	}
 
 	private void getDataFromServer() {
+		// Each request takes the next number; its handler compares it with requestSerial before
+		// touching any shared state.
+		final int serial = ++requestSerial;
+		final int requestedPage = pageNo;
+		loading = true;
 		// getParams appends the page, e.g. pageNo 2 gives ".../latestReleased/listen/2/10".
 		ListenReaderClient.get("http://203.0.113.10/article/list/latestReleased/listen" + getParams(), null,	new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				if (!finishRequest(serial, requestedPage)) {
+					return;
+				}
 				Result result = JSON.parseObject(responseString,
 						Result.class);
 				if (result.isSuccess()) {
 					data = JSON.parseArray(result.getList(),
 							Article.class);
-					// hasMore depends only on whether the page is empty. A short page such as 4
-					// items keeps it true, so it takes one more pull-up that returns nothing to
-					// set it false and show no more.
+					// A page with fewer than pageSize items is the last one, so hasMore turns
+					// false with it and the footer shows no more at once. A full last page still
+					// takes one more pull-up that returns nothing to set it false.
 					if (data != null && data.size() > 0) {
-						hasMore = true;
+						hasMore = data.size() >= pageSize;
+						setLoadingLayout();
 						setList();
 					} else {
 						hasMore = false;
@@ -133,6 +157,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				LogUtil.e(TAG, throwable.toString());
+				if (!finishRequest(serial, requestedPage)) {
+					return;
+				}
 				mListView.onRefreshComplete();
 				if (pageNo > 0) {
 					pageNo--;
@@ -140,6 +167,20 @@
 				loadingFail();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the response to the request with the given number still belongs to the newest
+	 * request, and if so marks loading as finished. An older response is logged and must be
+	 * dropped without touching pageNo, hasMore, allData or the views.
+	 */
+	private boolean finishRequest(int serial, int page) {
+		if (serial != requestSerial) {
+			LogUtil.d(TAG, "drop stale response for page " + page);
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 
 	private void setList() {
@@ -201,7 +242,9 @@
 		hasMore = true;
 		setLoadingLayout();
 		// Clearing mAdapter and pageNo together makes the next response start over at page 0 and
-		// replace the list instead of appending.
+		// replace the list instead of appending. The pull-down does not wait for a pending
+		// request: getDataFromServer takes a new number, so a response still pending from an
+		// earlier load is dropped when it arrives.
 		mAdapter = null;
 		pageNo = 0;
 		initLoadingView();
@@ -210,6 +253,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading) {
+			// A request is already pending, such as the first load started in onResume. Another
+			// one would fetch the same page a second time and append it twice, so nothing is
+			// sent; the pending response ends the animation.
+			return;
+		}
 		if (hasMore) {
 			// The page number advances before the request, so the fetch asks for the next page,
 			// unless no page has come back since the start or a pull-down. A failure moves it back.
